Logging out keeps the last doctor's user name and the whole profile (hospital, department, age, sex) on the device. When a different doctor takes over the phone, nothing removes the previous doctor's details. The app needs a full "switch account" clear that forgets every stored doctor field and the token.

Today `cleanLoginInfo` removes only `Constant.DID`, `Constant.DNAME` and `Constant.MONEY`, then blanks the token with `set(Constant.TOKEN, "")`. Username and the profile keys stay on purpose, because the login screen probably pre-fills the user name from `Constant.USERNAME`. For a normal logout that is right. But there is no call that wipes everything, so the previous doctor's hospital, department, age and sex would still come back from `readDoctor` after a handover. I want a separate public method for that case, and I leave `cleanLoginInfo` exactly as it is. The auth-failure handler and the existing test rely on its narrower behaviour.

I prefer a new method over a boolean parameter on `cleanLoginInfo`. A flag would make every call site state a choice it does not care about. A clearly named second method reads better at a "switch account" button. It removes every key that the two `saveDoctor` methods write: the three that `cleanLoginInfo` removes, plus `USERNAME`, `HOSPITAL`, `DEPARTMENT`, `AGE` and `SEX`. It uses the same varargs `removeProperty`, then blanks the token the same way. `Constant.ACCOUNT_ID` is deliberately left alone. It is the device's feedback id from `getUUID`, not doctor data, and removing it would register a new feedback account on the next start.

Once `SEX` can be removed, `readDoctor` must survive reading it back. It currently calls `getProperty(Constant.SEX).equals("1")`. For a missing key `getProperty` probably returns null, which would throw. Turning the comparison around to `"1".equals(...)` keeps the results for stored values: "1" still gives true, "2" still gives false. A missing key now gives false instead of an exception. The numeric keys need nothing new. `DID` and `MONEY` are already removed by `cleanLoginInfo`, and `readDoctor` is already called after that in tests, so `getPropertyInt` and `getPropertyFloat` evidently cope with missing keys, and `AGE` goes through the same `getPropertyInt`.

A test should save a `DoctorInfo` with sex true and hospital "A", call the new clear, and then check four things. `readDoctor` must not throw. Sex must read false. Hospital and name must no longer be the saved values. The token must be empty. A second test should confirm that `cleanLoginInfo` still keeps the username.

@@ -156,7 +156,8 @@
         doctorInfo.setDepartment(getProperty(Constant.DEPARTMENT));
         doctorInfo.setAge(getPropertyInt(Constant.AGE));
         doctorInfo.setNick(getProperty(Constant.DNAME));
-        doctorInfo.setSex(getProperty(Constant.SEX).equals("1"));
+        // A removed sex key (see cleanAllDoctorInfo) reads as false instead of failing.
+        doctorInfo.setSex("1".equals(getProperty(Constant.SEX)));
         return doctorInfo;
     }
 
@@ -170,5 +171,16 @@
         set(Constant.TOKEN, "");
     }
 
+    /**
+     * 切换账号: removes every doctor key written by the two saveDoctor methods, including username
+     * and the profile keys, then blanks the token as cleanLoginInfo does. The device id under
+     * app.account_id is kept, because the feedback account belongs to the device, not the doctor.
+     */
+    public void cleanAllDoctorInfo() {
+        removeProperty(Constant.DID, Constant.DNAME, Constant.MONEY, Constant.USERNAME,
+                Constant.HOSPITAL, Constant.DEPARTMENT, Constant.AGE, Constant.SEX);
+        set(Constant.TOKEN, "");
+    }
+
 
 }
